The code that groups gallery images into folders, in PicListActivity, is hard to follow. One loop body does three jobs: it checks the extension, skips missing files and counts images per folder. The folder lookup keeps list positions in a map, and a comment has to warn that those positions go stale once the list is sorted. It also builds a `File` for the same path twice.

The loop should be easier to read, and the lookup should not depend on list positions. The folders, counts, thumbnails, order and logging must stay exactly as they are.

Today `loadFolders` walks the MediaStore cursor in a single do-while whose body is nested three levels deep. For each row it cuts the extension out of the path and compares it against five literals. It builds a `File` to check that the file still exists, then builds a second `File` from the same path only to call `getParent`. Last, it either bumps the count of a known folder or creates a new `PicsFolderListAdapter.PicsFolder`. The known-folder branch goes through `folderIndexByPath`, a map from folder path to an index into `folders`.

Storing indices is the awkward part. The map is only useful because `folders` is not reordered while the loop runs. The field comment admits that the indices stop holding after the sort. So the map is a second copy of state that silently goes wrong at a known point, and anyone who later reloads folders or sorts earlier has to remember that. The count step also takes three statements and a `get` by index, where one object reference would do.

My plan is to make the map hold the `PicsFolder` objects themselves. I rename it `foldersByPath` and type it `HashMap<String, PicsFolderListAdapter.PicsFolder>`. The list and the map then share the same objects, and sorting the list cannot make a map entry wrong. The field is private and declared in this class, so renaming it breaks nothing outside. I rewrite its comment to say the entries survive the sort.

Next I move the grouping into a private `addToFolder(folderPath, imagePath)`. It looks the folder up, and if it is absent it creates it, sets `path`, logs through `AppLogger.logInfo("PicList", folderPath)` and takes `imagePath` as the thumbnail. It then puts the folder in both collections. Either way it increments `count` once. The old new-folder branch incremented `count` before setting `thumbPath`, and the order does not matter because the two are independent fields. A new folder still ends with count 1, and a known one still gains one per image. The log line fires exactly when a folder is first seen, as before. I keep the comment about newest-first rows deciding the thumbnail inside that branch, since it still explains why the first path wins.

The extension test moves into a private static `isImageFile(path)`. It keeps the same `substring(lastIndexOf(".") + 1)` and `toLowerCase()` call and the same five `equals` comparisons. Its javadoc carries over the note that a path with no dot yields the whole path and matches nothing. I considered a `Set` of extensions, but that would add imports and change nothing in behaviour. The five-way `or` reads fine once it sits alone in a method named for what it decides.

With both helpers in place, the loop body becomes flat. It reads the path, continues if `isImageFile` says no, builds one `File`, continues if it does not exist, and calls `addToFolder(file.getParent(), path)`. The early `continue` for a non-image is safe for the same reason the existing one is: in a do-while, `continue` jumps to the `cursor.moveToNext()` condition, so the cursor still advances. I move the comment saying so next to the extension check. The second `new File(path)` goes away because `file` already exists. I leave the unused `id` read alone; it is harmless and not the point of this cleanup.

There are a few edge cases. `getParent` can return null for a path without a separator. The old code used it as a key for `containsKey` and `put`, and `HashMap` allows a null key. The new code passes null to `get`, which returns null the first time and the stored folder afterwards, so such images are still grouped under one folder whose `path` is null, just as today. A null path from the cursor threw a `NullPointerException` in `substring` before, and it now throws the same exception inside `isImageFile`. I am not adding guards, since that would change behaviour. The sort still runs on `folders` afterwards with the same comparator, so the order by descending count is untouched.

Take an example with rows, newest first, of `/sdcard/DCIM/a.jpg`, `/sdcard/Pics/c.JPG`, `/sdcard/DCIM/b.png` and `/sdcard/notes.txt`, where all files exist. Today the map ends as DCIM→0 and Pics→1. `folders` holds DCIM with count 2 and thumbnail `a.jpg`, then Pics with count 1 and thumbnail `c.JPG`. `notes.txt` is dropped because "txt" matches no extension. After the sort, DCIM comes first. With the new lines the map holds the two folder objects themselves, and the contents, thumbnails and order come out identical.

A second example is a row `/sdcard/DCIM/gone.jpg` whose file was deleted. Both versions pass the extension check, fail `file.exists()` and move on without touching any folder. If it was the only image in its folder, that folder still never appears.

Nothing outside this class needs to change. The adapter type, the `max` extra, request code 105 and `onItemClick` are untouched, and the test that builds the activity with `max` 9 still gets the same activity. A useful test would seed the media provider with a few rows like those above, including an upper-case extension, a dotless path and a missing file. It would then check the resulting folders' paths, counts, thumbnails and order. That pins down exactly what this restructuring promises to keep.

@@ -28,10 +28,10 @@
 	private ListView listView;
 	private ArrayList<PicsFolderListAdapter.PicsFolder> folders = new ArrayList<PicsFolderListAdapter.PicsFolder>();
 	/**
-	 * Maps a folder path to its index in folders, so each image is counted into one entry. The
-	 * indices only hold until folders is sorted at the end of loadFolders.
+	 * Maps a folder path to its entry in folders, so each image is counted into one entry. The
+	 * entries are the same objects as in folders, so sorting folders does not invalidate them.
 	 */
-	private HashMap<String, Integer> folderIndexByPath = new HashMap<String, Integer>();
+	private HashMap<String, PicsFolderListAdapter.PicsFolder> foldersByPath = new HashMap<String, PicsFolderListAdapter.PicsFolder>();
 	private PicsFolderListAdapter adapter;
 	private int maxCount;
 
@@ -41,6 +41,24 @@
 		
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Counts one image into the folder at folderPath, creating the folder entry on first sight.
+	 */
+	private void addToFolder(String folderPath, String imagePath) {
+		PicsFolderListAdapter.PicsFolder folder = foldersByPath.get(folderPath);
+		if (folder == null) {
+			folder = new PicsFolderListAdapter.PicsFolder();
+			folder.path = folderPath;
+			AppLogger.logInfo("PicList", folderPath);
+			// Rows come newest first, so the first image seen in a folder becomes
+			// its thumbnail.
+			folder.thumbPath = imagePath;
+			foldersByPath.put(folderPath, folder);
+			folders.add(folder);
+		}
+		folder.count++;
 	}
 
 	/**
@@ -62,35 +80,14 @@
 				do {
 					int id = ((int) cursor.getLong(idIndex));
 					String path = cursor.getString(dataIndex);
-					// Takes the text after the last dot, lower-cased. A path with no dot yields
-					// the whole path, which then matches no extension.
-					String ext = path.substring(path.lastIndexOf(".") + 1, path.length()).toLowerCase();
-					if (ext.equals("jpg") || ext.equals("gif") || ext.equals("png")
-							|| ext.equals("jpeg") || ext.equals("bmp")) {
-						
-						File file = new File(path);
-						// Skips rows whose file is no longer on disk. In a do-while, continue
-						// still runs moveToNext, so the cursor advances.
-						if(!file.exists())continue;
-						
-						String folderPath = new File(path).getParent();
-						if (folderIndexByPath.containsKey(folderPath)) {
-							int index = folderIndexByPath.get(folderPath);
-							PicsFolderListAdapter.PicsFolder folder = folders.get(index);
-							folder.count++;
-						} else {
-							folderIndexByPath.put(folderPath, folders.size());
-							PicsFolderListAdapter.PicsFolder folder = new PicsFolderListAdapter.PicsFolder();
-							folder.path = folderPath;
-							AppLogger.logInfo("PicList", folderPath);
-							
-							folder.count++;
-							// Rows come newest first, so the first image seen in a folder becomes
-							// its thumbnail.
-							folder.thumbPath = path;
-							folders.add(folder);
-						}
-					}
+					// In a do-while, continue still runs moveToNext, so the cursor advances.
+					if (!isImageFile(path)) continue;
+
+					File file = new File(path);
+					// Skips rows whose file is no longer on disk.
+					if(!file.exists())continue;
+
+					addToFolder(file.getParent(), path);
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -105,6 +102,17 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tells whether the path has one of the image extensions the list shows. Takes the text after
+	 * the last dot, lower-cased. A path with no dot yields the whole path, which then matches no
+	 * extension.
+	 */
+	private static boolean isImageFile(String path) {
+		String ext = path.substring(path.lastIndexOf(".") + 1, path.length()).toLowerCase();
+		return ext.equals("jpg") || ext.equals("gif") || ext.equals("png")
+				|| ext.equals("jpeg") || ext.equals("bmp");
 	}
 
 	@Override
